The main page bean gives callers no way to reach a channel or channel class by its id. Anyone holding the response who needs the entry for a given ly_channel_id, or the class for a given ly_channel_class_id, has to walk getLy_channel_class_list and then each getLy_channel_list by hand, and cope with unset lists along the way. This applies equally to the single class that the channel list response carries. Lookups by id should be available on the page bean and on a single channel class. They should return the stored entry, or nothing when there is no match.

Today the bean is a pure holder. MainPageBean keeps ly_recommend_list and ly_channel_class_list behind plain setters and getters. Each LyChannelClassListEntity keeps its own ly_channel_list. The header comment says it outright: a channel entry is reached through getLy_channel_class_list and then getLy_channel_list. Nothing in the type helps with the most common question about that nesting, which is where the channel or class with a given id is.

The need comes from the shape of the data. Ids are the natural handle for a channel. ly_channel_id and ly_channel_class_id are the fields that stay stable across responses, while list positions do not. Every caller that starts from an id has to write the same two nested loops and the same checks for an unset list. A lookup is part of this file's own job of describing the main page, so I want it here rather than repeated at call sites.

The lookups belong at two levels. MainChannelListResponse carries a single MainPageBean.LyChannelClassListEntity as its data, not a whole page. A lookup that exists only on MainPageBean would not help code holding that response. So LyChannelClassListEntity gets findChannel(int channelId), which searches its own ly_channel_list. MainPageBean gets findChannelClass(int classId) for classes. It also gets findChannel(int channelId) and findClassOfChannel(int channelId), which search across every class. The page-level channel lookup goes through findClassOfChannel and then asks the class that was found. That way the matching rule for channels lives in one method only, and the two levels cannot drift apart.

I match channels on ly_channel_id rather than ly_id. The class-level field is named ly_channel_class_id, and the parameter of the new methods is a channel id, so ly_channel_id is the field that reads as the same kind of key. ly_id stays available through its getter for anyone who needs it. Adding a second set of lookups keyed on ly_id would only invite confusion over which one to call.

When ids repeat, the result is the first match in list order. At page level the classes are searched in the order of ly_channel_class_list, and within each class in the order of its ly_channel_list. A channel can plausibly appear in more than one class. Taking the first in order makes the result deterministic and consistent with how the lists are already displayed. I do not try to detect or report duplicates, since nothing in the bean treats ids as unique.

The unset case must be handled because the bean already documents it. Any list that is never set stays null. So findChannelClass and findClassOfChannel return null when ly_channel_class_list is null, and the class-level findChannel returns null when ly_channel_list is null. Null elements inside a list are skipped rather than dereferenced. The setters store whatever list they are given, so nothing prevents one. Null is also the answer for no match. Returning an empty result object or throwing would add a new contract that no existing caller expects.

ly_channel_count gets a specific decision. The class comment already warns that it is a separate int that may disagree with the list's size. The lookup searches only ly_channel_list and never consults ly_channel_count. A class reporting a count of 8 with 3 entries in its list will therefore find at most those 3. I extend that class comment to say so. Otherwise a reader might assume the lookup can somehow reach channels counted but not delivered.

The returned objects are the stored entries, not copies. This matches the header's note that lists are shared with callers. A caller that calls setTop or setHeaderName on a found channel changes the same instance the page's list holds. That is what a caller wants when preparing a display row from a lookup, and I state it in the javadoc.

Here is an example. Suppose ly_channel_class_list holds class 1 with channels whose ly_channel_id values are 10 and 11, and class 2 with channels 11 and 20. At present, finding channel 11 takes a loop over both classes and their lists, written at the call site. With the new lines, findChannel(11) returns class 1's entry for 11, because class 1 comes first. findClassOfChannel(11) returns class 1. findChannelClass(2) returns the second class. findChannel(99) returns null. Calling findChannel(20) directly on class 1 returns null, while calling it on class 2 returns its second entry. On a MainPageBean whose setLy_channel_class_list was never called, all three page-level methods return null without touching anything.

Only comments and new methods change besides that. The header comment gains a sentence that names the new lookup route alongside the walk through the two getters. The nested channel entry's javadoc currently says it is reached only through its parent's ly_channel_list. That becomes false once findChannel exists, so I reword it to mention both routes. The existing getters and setters, the field names, and the JSON-facing shape all stay exactly as they are. MainPageResponse and MainChannelListResponse keep compiling and keep getting the same objects from getData.

I leave ly_recommend_list out of this. Its entries pair ly_object_type with ly_object_value, and the bean attaches no meaning to either. Deciding that some type value means the entry points at a channel would invent a protocol the class does not state. That pairing probably deserves its own look once its meaning is settled elsewhere.

A test should build a page with the example above and check several things. It should pin that findChannel(11) returns the very instance stored in class 1, checked by identity, and that findClassOfChannel(11) returns class 1. It should check that findChannel(99) and findChannelClass(99) return null. It should check that a bean with no class list set, and a class with no channel list set, return null rather than throwing. It should check that a null element inside either list is skipped. Finally, it should set ly_channel_count on a class to 8 while its list holds three channels, and confirm that a lookup for an id not in those three still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the main page response: a list of recommend entries and a list of channel classes, each
  * class carrying its own nested list of channel entries, so a channel entry is reached through
- * getLy_channel_class_list and then getLy_channel_list. The type extends ResponseBaseData, whose
+ * getLy_channel_class_list and then getLy_channel_list, or looked up by id with findChannelClass,
+ * findChannel and findClassOfChannel, which walk those same lists. The type extends ResponseBaseData, whose
  * members are not declared here. Every setter stores the reference it is given and every getter
  * returns that same reference, so lists are shared with callers rather than copied. Any field
  * never set stays null for objects and 0 for ints.
@@ -38,6 +39,48 @@
     }
 
     /**
+     * Returns the first channel class whose ly_channel_class_id equals classId, or null when
+     * ly_channel_class_list is unset or holds no such class. Null entries in the list are skipped.
+     */
+    public LyChannelClassListEntity findChannelClass(int classId) {
+        if (ly_channel_class_list == null) {
+            return null;
+        }
+        for (LyChannelClassListEntity channelClass : ly_channel_class_list) {
+            if (channelClass != null && channelClass.getLy_channel_class_id() == classId) {
+                return channelClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel class, in list order, whose ly_channel_list holds a channel with
+     * the given ly_channel_id, or null when none does.
+     */
+    public LyChannelClassListEntity findClassOfChannel(int channelId) {
+        if (ly_channel_class_list == null) {
+            return null;
+        }
+        for (LyChannelClassListEntity channelClass : ly_channel_class_list) {
+            if (channelClass != null && channelClass.findChannel(channelId) != null) {
+                return channelClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose ly_channel_id equals channelId, searching the classes in
+     * list order and each class's ly_channel_list in its own order, or null when none matches.
+     * The entry returned is the stored one, not a copy.
+     */
+    public LyChannelClassListEntity.LyChannelListEntity findChannel(int channelId) {
+        LyChannelClassListEntity channelClass = findClassOfChannel(channelId);
+        return channelClass == null ? null : channelClass.findChannel(channelId);
+    }
+
+    /**
      * One recommend entry: ly_image_url plus the ly_object_type and ly_object_value pair, kept
      * side by side with no check here that the type and value agree.
      */
@@ -75,7 +118,8 @@
     /**
      * A channel class groups its channels in ly_channel_list. ly_channel_count is a separate int
      * that nothing here keeps equal to the list's size, so a class can report a count of 8 while
-     * its list holds 3 entries.
+     * its list holds 3 entries. findChannel searches only the list, so it can find at most those
+     * 3 entries.
      */
     public static class LyChannelClassListEntity {
         private int ly_channel_class_id;
@@ -116,8 +160,25 @@
         }
 
         /**
-         * A single channel entry inside a class, reached only through its parent's
-         * ly_channel_list.
+         * Returns the first entry in ly_channel_list whose ly_channel_id equals channelId, or null
+         * when the list is unset or holds no match. Null entries are skipped. Only the list is
+         * searched; ly_channel_count plays no part. The entry returned is the stored one.
+         */
+        public LyChannelListEntity findChannel(int channelId) {
+            if (ly_channel_list == null) {
+                return null;
+            }
+            for (LyChannelListEntity channel : ly_channel_list) {
+                if (channel != null && channel.getLy_channel_id() == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A single channel entry inside a class, reached through its parent's ly_channel_list,
+         * either directly or by ly_channel_id through findChannel on the class or on MainPageBean.
          */
         public static class LyChannelListEntity {
 
